Loading an image for a View that is not an ImageView, such as a layout or a button, shows nothing today: the result is dropped unless a request listener catches it. Such views should get the loaded image, placeholder and error picture as their background, sized to the view.

In load, a config whose view is an ImageView goes into Glide's ImageView target. Everything else falls into an anonymous CustomTarget whose onResourceReady and onLoadCleared are empty. That covers the null-view case on purpose. A real View that just isn't an ImageView, like a FrameLayout, also lands there, though. Take a config with a string url and a FrameLayout view. Glide downloads and decodes the image, and then nothing happens on screen. The placeholder and errorPic set in request are also never shown, because CustomTarget ignores them. The CustomTarget also loads at SIZE_ORIGINAL, not at the view's size.

I want a middle branch: when the view is a View but not an ImageView, use Glide's CustomViewTarget on it. That target measures the view, which matches how the ImageView path sizes its load. It also ties the request to the view, so a new load into the same view cancels the old one. Setting the background is the natural place for a plain View to show a Drawable. The alternative is to make callers do it in their RequestListener, but they cannot reach the placeholder or error drawables that way. The null-view case keeps the existing empty CustomTarget.

The branch has to handle every resource type that loadImage can choose. A Drawable from asDrawable is set directly. A GifDrawable is a Drawable too, but as a background nothing starts it, so I start it when it is Animatable. A Bitmap from asBitmap is wrapped in a BitmapDrawable using the view's resources. I override onResourceLoading, onLoadFailed and onResourceCleared so the placeholder, the error picture and clearing all show up on the background. That needs imports for Animatable, BitmapDrawable and CustomViewTarget. The file header and the comment above the branch both say every non-ImageView takes the empty target, so both get corrected.

With the new lines, the FrameLayout example shows the placeholder first, then the image as its background. A config with a null view still takes the empty-target branch and reaches only the listener. A test should pin down three things: a plain View gets a non-null background after a successful load, a bitmap config yields a BitmapDrawable background, and an ImageView still gets its content drawable with no background.

@@ -2,13 +2,16 @@
  * Translates an ImageConfig into a Glide request. requestManager picks the lifecycle owner, model
  * attaches optional HTTP headers, and request folds the config flags into RequestOptions plus a
  * thumbnail and a listener. loadImage chooses GIF, Bitmap or Drawable decoding and hands the built
- * request to load, which targets the ImageView or an empty target. get and downloadOnly block on
+ * request to load, which targets the ImageView, the background of any other View, or an empty
+ * target when there is no view. get and downloadOnly block on
  * Glide's future instead, so they belong on a background thread and return null on any exception.
  */
 package net.cylalix.app.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -116,9 +120,39 @@
             config.getRequestListener().start(config.getUrl());
         }
         RequestBuilder<T> request = request(builder, config);
-        // Any other View type, including a null view, takes the empty-target branch below.
+        // An ImageView shows the image as its content and any other View as its background;
+        // anything else, including a null view, takes the empty-target branch below.
         if (config.getView() instanceof ImageView) {
             request.into((ImageView) config.getView());
+        } else if (config.getView() instanceof View) {
+            // 非ImageView的View：结果设为背景
+            final View view = (View) config.getView();
+            request.into(new CustomViewTarget<View, T>(view) {
+                @Override
+                protected void onResourceLoading(Drawable placeholder) {
+                    view.setBackground(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(T resource, Transition<? super T> transition) {
+                    if (resource instanceof Bitmap) {
+                        view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
+                    } else if (resource instanceof Drawable) {
+                        view.setBackground((Drawable) resource);
+                        if (resource instanceof Animatable) ((Animatable) resource).start();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    view.setBackground(errorDrawable);
+                }
+
+                @Override
+                protected void onResourceCleared(Drawable placeholder) {
+                    view.setBackground(placeholder);
+                }
+            });
         } else {
             // 没有显示的View时，结果只交给监听
             request.into(new CustomTarget<T>() {
